When the age test is passed, the confirmed age goes only to the screen's own view model. A host activity or fragment that opens the screen and waits for a result always gets a cancelled result with no data, so it cannot tell a pass from a user who left.

Add a supported way to launch the age test and receive the confirmed age, or nothing when the screen closes without one. The host should not need to know how the age is encoded. Launching with a plain intent, and what the view model is told, must keep working as now.

The passing path lives in the `finishAge` lambda. It calls `viewModel.agetestFinished(age)`, then `viewModel.markAsNormalFinish()`, then `finish()` on the activity. Nothing in that sequence calls `setResult`, so as far as Android is concerned the activity ends with its default result, which is `RESULT_CANCELED` with a null intent. The age is known at exactly this point, and it is handed to the view model and to nobody else.

That matters to a host that wants to continue its own flow once the test is done. If it starts this screen for a result, a pass with age 21 gives it result code 0 and no data. A user who simply leaves the screen gives it the same pair. The host would have to learn the outcome through some other route, although the platform already has a channel between a launching activity and the one it launches.

I considered passing a callback into the activity, but a lambda cannot travel in an intent, and a static holder would leak or go stale when the process is recreated. The activity result mechanism survives those cases and also fits fragments. The remaining choice is whether to document an extra key and let hosts parse it, or to supply an `ActivityResultContract`. I prefer the contract, because it keeps the key private and gives the caller a typed `Int?`. The class comes with the androidx activity library that already supplies `ComponentActivity` and `setContent`, so no dependency is added.

So I will add a nested `PassedAgeContract` with `Unit` as input and `Int?` as output. Its `createIntent` builds the ordinary intent for `AgetestActivity` with no extras, because the screen needs no new input. On the other side, a small private function, `publishPassedAge`, sets `RESULT_OK` and puts the age into an intent under the same private key. Keeping the writer and the reader next to each other makes it hard for the two to drift apart.

Order is important in `finishAge`. `finish()` hands over whatever result is set at the moment it runs, so `setResult` has to happen before it; a call afterwards would be ignored. I put it after `markAsNormalFinish()` and directly before `finish()`. The view model therefore still receives `agetestFinished(age)` first and the normal-finish mark second, and the mark is still in place before `onDestroy` checks `isForceDestroyed()`. The forced-destroy handling itself needs no change.

With the new lines, a confirmed age of 21 produces result code -1, which is `RESULT_OK`, and an intent whose extra holds 21, and `parseResult` returns 21. If the user leaves without passing, no result is set, so `parseResult` receives `RESULT_CANCELED` and returns null. The same happens when the system or the host closes the activity early. The host does not learn why there is no age, only that there is none, which is enough to decide whether to go on.

`parseResult` has one subtle case. `getIntExtra` demands a default, and returning that default for a missing extra would invent an age. I therefore check `hasExtra` first and return null if the key is absent, even with `RESULT_OK`. The 0 passed to `getIntExtra` is then never used as a substitute for a missing value. It also means that an age of 0, should the configured minimum ever allow it, comes back as 0 and stays distinct from null.

Existing launches should be unaffected. `ProvisioningManager` builds a plain `Intent` for this class, and `setResult` has no visible effect when an activity is started without asking for a result. It probably uses `startActivity`; if it turned out to start the screen for a result, it would now see `RESULT_OK` after a pass, so that is worth checking before merging. The game launcher's `is AgetestActivity` check depends only on the class, whose name and supertypes stay the same.

The comments need to follow. The file header says that `finishAge` reports the age to the view model and closes the activity, which would be incomplete once a result is set as well. I will extend it and add a short KDoc on the class that explains the difference between a plain intent and the contract, since that is where a host developer will look first.

Tests can cover the contract without any UI. One should pass `RESULT_OK` with an intent produced by the real passing path and expect the same age back, which also pins the shared key. Others should expect null for `RESULT_CANCELED`, for a null intent, and for `RESULT_OK` with an empty intent. An activity-level test should confirm a passing age and check that the view model still gets `agetestFinished` and `markAsNormalFinish` in that order, and that the activity's result is set when it finishes.

@@ -2,15 +2,19 @@
  * Hosts the age test as a full-screen Compose screen: it hides the system bars, wraps the content
  * in the SDK composition locals and hands age callbacks from the Koin view model to
  * AgetestNavigation. A confirmed passing age flows back through finishAge, which reports it to the
- * view model and closes the activity. onDestroy then asks the view model whether the activity
- * ended some other way.
+ * view model, leaves it as the activity result and closes the activity. Callers that want that
+ * result launch the screen through PassedAgeContract. onDestroy then asks the view model whether
+ * the activity ended some other way.
  */
 package com.solvedex.provisioning.presentation.view
 
+import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -29,6 +33,11 @@
 import com.solvedex.provisioning.presentation.viewmodel.AgetestViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Age test screen. A caller that starts it with a plain intent and asks for no result leaves the
+ * outcome to [AgetestViewModel] alone. A caller that launches it through [PassedAgeContract] also
+ * receives the confirmed passing age, or null when the screen closed without one.
+ */
 class AgetestActivity : ComponentActivity(), SolveDexKoinComponent {
     /**
      * Resolved lazily through Koin on first access, so it exists before setContent's lambdas call
@@ -70,6 +79,8 @@
                             // Runs before finish(), so the normal-finish mark is already set by
                             // the time onDestroy checks isForceDestroyed.
                             viewModel.markAsNormalFinish()
+                            // Also before finish(), which hands over the result set by then.
+                            this@AgetestActivity.publishPassedAge(age)
                             this@AgetestActivity.finish()
                         }
                     }
@@ -98,4 +109,33 @@
         }
     }
 
+    /**
+     * Leaves [age] as the activity result, in the form that [PassedAgeContract] reads. The result
+     * goes nowhere if the activity was started without asking for one.
+     */
+    private fun publishPassedAge(age: Int) {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_PASSED_AGE, age))
+    }
+
+    /**
+     * Launches the age test and delivers the confirmed passing age. The output is null when the
+     * screen closed without a pass, whether the user left it or it was destroyed early.
+     */
+    class PassedAgeContract : ActivityResultContract<Unit, Int?>() {
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AgetestActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            // Checked first so that a missing extra gives null and not the default below, which
+            // would look like a real age.
+            if (!intent.hasExtra(EXTRA_PASSED_AGE)) return null
+            return intent.getIntExtra(EXTRA_PASSED_AGE, 0)
+        }
+    }
+
+    private companion object {
+        // Shared by publishPassedAge and PassedAgeContract only; callers go through the contract.
+        const val EXTRA_PASSED_AGE = "agetest_passed_age"
+    }
 }
